The feedback form's tests say that messages under five characters are refused, but they only try a three-letter message and a full sentence, so the limit could drift without any test noticing. The test that watches the screen close after sending never checks that the feedback arrived, though it is also the case where no reply email is typed. Pin down the limit, the refused screen staying open, and delivery without a reply email.

The refusal check types "Map", taps submit and compares the latest toast with the empty-feedback error. The comment above it gives the rule as under five characters, but "Map" has three, and the next message typed is a sentence of thirty. Any limit from four up to thirty characters would satisfy those two inputs, so the number in the comment is not really held by anything. I want the two lengths on either side of it: four refused, five sent.

The second gap is in the test about sending off the main thread. It asserts that the screen is still up right after the click and then waits for it to finish, and that is all. Its description says the screen closes when the feedback is sent, yet a form that finished without posting anything would pass. The webhook is started there but the block ignores it. This test also types no reply email, which makes it the natural place to show that the field can be left blank, so I give the webhook a name and read the text of its single message once the screen has finished.

For the limit I prefer a case of its own to swapping "Map" for a longer word. The existing check keeps its clearly short input, and the boundary gets a name that says what broke when it fails. The new case types "Maps" and expects the error toast, then types "Trail" on the same screen and expects it to be delivered. With a limit loosened to four, "Maps" would be accepted and the toast assertion would fail; with one tightened to six, "Trail" would be refused and the wait for the screen to finish would fail. Today neither drift is caught, since "Map" is still refused and the sentence still passes.

Reading the webhook with single() does extra work in that case. It fails if nothing arrives, and also if both the refused and the accepted message do, so I need no separate check that "Maps" was held back. I read the messages only after the screen finishes, because the sending is off the main thread and an earlier look could race with it.

The existing refusal check also says nothing about the screen itself. A toast followed by the form closing would lose what the member typed, so I assert right after the toast that the activity is not finishing. That belongs beside the first refusal, where the test goes on to type a longer message into the same form.

The description of the second test has to mention the blank reply email, since the test now vouches for that too. I leave the contents of the reply field in the posted message alone: what the form puts there when nothing is typed still has to be checked, and delivery of the text is what matters here. All existing assertions stay, and the form itself needs no change.

@@ -24,6 +24,7 @@
             type(app.getString(R.string.feedback_message_hint), "Map")
             tap(app.getString(R.string.submit))
             assertEquals(app.getString(R.string.feedback_empty_error), ShadowToast.getTextOfLatestToast())
+            assertFalse("the refused form closed", current.isFinishing)
             type(app.getString(R.string.feedback_message_hint), "The trail map is slow offline.")
             tap(app.getString(R.string.submit))
             await("the screen did not finish") { current.takeIf { it.isFinishing } }
@@ -33,16 +34,38 @@
         }
     }
 
-    /** The feedback is sent off the main thread: the screen is still up right after the tap, and closes when it is sent. */
+    /** The limit itself: four characters are refused and never sent, five are enough. */
+    @Test
+    fun fiveCharactersAreEnough() {
+        SlackWebhook.start(HostTls.server).use { webhook ->
+            AppFeedbackActivity.start(logIn())
+            next()
+            type(app.getString(R.string.feedback_message_hint), "Maps")
+            tap(app.getString(R.string.submit))
+            assertEquals(app.getString(R.string.feedback_empty_error), ShadowToast.getTextOfLatestToast())
+            type(app.getString(R.string.feedback_message_hint), "Trail")
+            tap(app.getString(R.string.submit))
+            await("the screen did not finish") { current.takeIf { it.isFinishing } }
+            val message = webhook.messages.single()["attachments"].asJsonArray[0].asJsonObject
+            assertEquals("Trail", message["text"].asString)
+        }
+    }
+
+    /**
+     * The feedback is sent off the main thread: the screen is still up right after the tap, and closes when it is sent.
+     * No reply email is typed here, and the feedback arrives all the same.
+     */
     @Test
     fun sendingLeavesTheScreenRunningUntilTheFeedbackIsSent() {
-        SlackWebhook.start(HostTls.server).use {
+        SlackWebhook.start(HostTls.server).use { webhook ->
             AppFeedbackActivity.start(logIn())
             next()
             type(app.getString(R.string.feedback_message_hint), "The trail map is slow offline.")
             current.findViewById<View>(R.id.submit_app_feedback).performClick()
             assertFalse(current.isFinishing)
             await("the screen did not finish") { current.takeIf { it.isFinishing } }
+            val message = webhook.messages.single()["attachments"].asJsonArray[0].asJsonObject
+            assertEquals("The trail map is slow offline.", message["text"].asString)
         }
     }
 }
